The text form of a coaching record misreports its two char readings. A maximum heart rate above 127, which is ordinary for a person, comes out negative, so the printed record cannot be trusted when diagnosing coaching data. Both readings should print the number they actually hold. A reading that has not been set should still print as -1, and the surrounding text should stay as it is.

The text form casts both ac and maxHeartRate to byte before joining them into the string. A Java byte is signed and runs from -128 to 127, while a char is unsigned and sixteen bits wide. The cast therefore drops the upper eight bits and reads the top remaining bit as a sign. For maxHeartRate this hits normal data, since many people have a maximum above 127. The field comments describe the same byte printing, so they have to change along with the output.

With maxHeartRate at 200, the present expression gives -56, and under the new lines it gives 200. With 120, both give 120, which explains how the fault can go unnoticed with low values. The cast also makes two different states look alike: a char holding 255 prints as -1, and so does the unset default of '\uffff'. After the change 255 prints as 255, and only the default prints as -1.

The cast does do one useful thing, which is to turn the unset default into a short -1. If I simply widened the chars to int, an unset reading would print as 65535, which looks like data and changes what a reader of the output sees today. So I test for the default first, return -1 for it, and return the char widened to int for everything else. Masking with 0xff would also cure the sign, but it would still fold 256 to 0 and would turn the unset default into 255. I would rather the text show exactly what the field holds. Because the result is an int, the concatenation prints digits and not a character.

Both fields go through one small private helper, because ac has the same cast and the same default, and fixing only one would leave the two readings following different rules on adjacent lines. The helper has to recognise the same value the fields start with, so I give that value a private name and use it in both initialisers. The name stands for the same '\uffff', so the defaults do not move. The field types and names stay as they are too, and the labels and separators around the two readings are untouched.

A caller would notice a difference only in the printed text, and only for chars above 127 other than the default. Anything that parses this text and corrects the negative numbers itself would need checking, though that is probably rare for diagnostic output. A test should pin 127, 128, 200 and 255 for maxHeartRate, a value such as 256 that no longer fits in a byte, and the unset default as -1. It should repeat at least one high value and the default for ac, so that the two readings cannot drift apart.

@@ -13,10 +13,13 @@
 
 public class SCoaching extends SensorDataBase implements Parcelable
 {
-    // Char, printed as a byte value
-    public char ac                                  = '\uffff';
-    // Char, printed as a byte value
-    public char maxHeartRate                        = '\uffff';
+    // Value a char reading holds until it is set
+    private static final char UNSET_READING         = '\uffff';
+
+    // Char, printed as an unsigned number, or -1 while unset
+    public char ac                                  = UNSET_READING;
+    // Char, printed as an unsigned number, or -1 while unset
+    public char maxHeartRate                        = UNSET_READING;
     // Long
     public long maxMET                              = Long.MAX_VALUE;
     // Int
@@ -81,12 +84,28 @@
         return 0;
     }
 
+    /**
+     * Gives the number to print for a char reading. A cast to byte would turn readings above 127
+     * negative, and a heart rate often lies there.
+     * @param reading
+     * @return the unsigned value of the reading, or -1 if it is unset
+     */
+    private static int toPrintableValue(char reading)
+    {
+        if (reading == UNSET_READING)
+        {
+            return -1;
+        }
+        // Widening a char to int never changes its sign.
+        return reading;
+    }
+
     @Override
     public String toString()
     {
         return  "[COACHING VAR]\n"
-                + " ac =" + (byte) ac + ", "
-                + "maxHeartRate = " + (byte) maxHeartRate + ", "
+                + " ac =" + toPrintableValue(ac) + ", "
+                + "maxHeartRate = " + toPrintableValue(maxHeartRate) + ", "
                 + "maxMET =" + maxMET + ", "
                 + "recourceRecovery = " + resourceRecovery + ", "
                 + "startDate =" + startDate + ", "
